The button on the logistics screen can only copy the bare tracking number. That is too little for someone who wants to ask customer service or a family member about a parcel, because the courier and the order number are left out and have to be typed in by hand. Pressing and holding the button should offer to copy the full details (courier, tracking number and order number) or to share them with another app. A normal tap must keep copying only the number, and an order not yet shipped should give the same 等待发货 message either way.

Today the button bound as butService has one behaviour. Its click listener looks at trackingNumber; if that is null or empty it shows the toast 等待发货, and otherwise it hands the number alone to StringUtil.copy. The activity also holds courierCompany, courierName and orderNo2, yet the button uses none of them. Anyone passing the parcel on to someone else gets a string of digits and has to supply the rest from memory.

The data needed for something better is already in reach. The courier fields are package-visible and sit beside trackingNumber, and LookLogisticsSubscriber holds a reference to this activity, so it is probably what fills all three once a reply arrives. That still has to be checked in the subscriber. The order number needs no reply, since it belongs to the screen from the start. So this is a matter of presentation, with no new request and no new field for the reply to fill.

I want the tap to stay exactly as it is. People who use it expect the plain number, which they can paste into a courier's search box; a block of labelled lines would break that. Replacing the tap with a menu would also add a step to the commonest case. A long press on the same button leaves the quick path alone and needs no new view, so the layout resource does not have to change.

The long press opens a small list dialog with two entries, 复制完整物流信息 and 分享物流信息. I leave out a third entry for the number alone, because the tap already does that. The platform AlertDialog is enough here: setItems gives a plain list, and no extra dependency comes in. The long-click listener returns true, so releasing the finger does not also fire the click and copy the bare number.

Both gestures need the same answer to whether the order has shipped. If I wrote the emptiness check a second time, the two could drift apart, so I move it into checkShipped, which shows the toast and returns false when there is no number. The click listener then copies only when it returns true, and the long-click listener opens the menu only when it returns true. The toast text and the condition are the ones in use now.

The text itself is one line per item, each with a label: the courier, then the tracking number, then the order number. A value that is null or empty drops its whole line, so a missing courier never leaves a dangling label or the word null in something the user sends to another person. Line breaks go in only between lines, so the text neither starts nor ends with a blank one.

The two courier fields need some care. From the names, courierCompany is the carrier, but courierName could hold a person or just another form of the carrier's name. I do not want to label it as one thing and be wrong, so both go on a single line under 快递. If one is empty the other stands alone, and if the two are equal the value appears once. That reads sensibly whichever meaning the reply gives the second field.

Take an order whose courierCompany is 甲快递, courierName is 三号站, trackingNumber is A1001 and orderNo2 is D7. At present a tap copies A1001, and a long press has no listener of its own here. With the new behaviour a tap still copies A1001, while a long press followed by the first entry copies three lines: 快递：甲快递 三号站, then 运单号：A1001, then 订单号：D7. The second entry sends the same three lines to whatever app the user picks.

Now take the same order before it ships, with trackingNumber still null. A tap shows 等待发货 today and will go on doing so. A long press will show that same toast and open no menu, because a summary without a tracking number is not worth sending. If the number is present but both courier fields are empty, the text begins with the 运单号 line and the order number follows it.

There is a timing question as well. A refresh can finish while the menu is open, and the fields may then change beneath it. If the text were built when an entry is chosen, a reply that cleared the number could produce a summary missing its most important line, although the shipped check had passed. I therefore build the text once, when the menu opens, and both entries use that string. What goes out matches the state the user pressed on.

For sharing I use an ordinary ACTION_SEND intent with plain text, wrapped by Intent.createChooser. Starting the bare intent would throw on a device with no app to handle it, whereas the chooser itself tells the user there is nothing to share with. Nothing leaves the app until the user picks a target.

The dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the menu is showing, for instance on rotation, the window outlives its activity and the platform logs a leak. I keep the dialog in a private field and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, and the null check covers a visit where the menu never opens.

Nothing changes for the code that uses this screen. The test code opens it through its route with extras, and the route and the extras stay as they are; the subscriber still takes the activity and finds the fields under the same names and types. Whether StringUtil.copy gives its own confirmation is probably settled inside that helper, so I add no second toast and let the full text go through the same call as the bare number.

A test should pin down the tap first: with A1001 set, the clipboard holds exactly A1001. Then it should long-press with all four values set and compare the copied text with the three lines above, and repeat that with the courier fields empty, with only one filled and with both equal. With a null and with an empty number, a long press must open no dialog. Two more cases are worth having: changing trackingNumber while the menu is open must not alter the copied text, and destroying the activity with the menu open must leave no dialog showing.

@@ -4,10 +4,13 @@
  * the adapter, and starts a refresh. Each refresh runs onRefresh, which picks one of three
  * logistics APIs by order type. It then subscribes a LookLogisticsSubscriber, given this activity,
  * to the reply. The list, adapter and courier fields are package-visible state that the subscriber
- * can reach through the activity.
+ * can reach through the activity. Tapping the copy button copies the tracking number alone; a long
+ * press opens a menu that copies or shares the courier, tracking number and order number together.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,8 +48,14 @@
 @Route(path = "/commonui/LookLogisticsActivity")
 public class LookLogisticsActivity extends BaseAppCompatActivity<LogisticsBinding> implements OnRefreshListener {
     MultiTypeAdapter adapter;
+    /**
+     * Shown together with courierName on one line of the details text; either may be empty.
+     */
     String courierCompany;
     String courierName;
+    /**
+     * Sent with every logistics request and quoted in the details text.
+     */
     @Autowired(name = "order_no")
     String orderNo2;
     /**
@@ -61,18 +70,25 @@
      */
     List<Object> logisticsList = new ArrayList<>();
     String trackingNumber;
+    /**
+     * The menu opened last by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog trackingMenu;
 
     private void initView() {
         this.binding.includeCapacity.titleText.setText("物流信息");
         this.binding.includeCapacity.backButton.setOnClickListener(view -> finish());
         this.binding.butService.setOnClickListener(view -> {
-            // A null or empty tracking number is treated as not yet shipped, so a toast is shown
-            // instead of copying.
-            if (TextUtils.isEmpty(LookLogisticsActivity.this.trackingNumber)) {
-                ToastUtils.show(LookLogisticsActivity.this.activity, "等待发货");
-            } else {
+            if (checkShipped()) {
                 StringUtil.copy(LookLogisticsActivity.this.activity, LookLogisticsActivity.this.trackingNumber);
             }
+        });
+        this.binding.butService.setOnLongClickListener(view -> {
+            if (checkShipped()) {
+                showTrackingMenu();
+            }
+            // Consumed in both cases, so the click listener does not run as well.
+            return true;
         });
         // Nested scrolling is turned off so the list does not scroll on its own inside its parent.
         this.binding.contentRv.setNestedScrollingEnabled(false);
@@ -88,6 +104,66 @@
         this.binding.smartRefresh.autoRefresh();
     }
 
+    private boolean checkShipped() {
+        // A null or empty tracking number is treated as not yet shipped, so a toast is shown
+        // instead of copying or opening the menu.
+        if (TextUtils.isEmpty(this.trackingNumber)) {
+            ToastUtils.show(this.activity, "等待发货");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTrackingMenu() {
+        // Built before the menu opens, so a refresh that ends meanwhile cannot change the text.
+        String details = buildTrackingDetails();
+        this.trackingMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制完整物流信息", "分享物流信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        StringUtil.copy(this.activity, details);
+                    } else {
+                        shareTrackingDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private void shareTrackingDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private String buildTrackingDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "快递", describeCourier());
+        appendDetail(details, "运单号", this.trackingNumber);
+        appendDetail(details, "订单号", this.orderNo2);
+        return details.toString();
+    }
+
+    private String describeCourier() {
+        if (TextUtils.isEmpty(this.courierCompany)) {
+            return this.courierName;
+        }
+        if (TextUtils.isEmpty(this.courierName) || this.courierName.equals(this.courierCompany)) {
+            return this.courierCompany;
+        }
+        return this.courierCompany + " " + this.courierName;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // An empty value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.commonui_activity_looklogistics;
@@ -119,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        if (this.trackingMenu != null) {
+            this.trackingMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadLogistics(Observable<ResponseModel<Logistics>> apiObservable) {
         // The subscription is kept in subscriptions with the activity's others.
         // SchedulersTransformer sets the threads before LookLogisticsSubscriber receives the
